The dispatcher repeats the same work in several branches. Indexes 0 to 3 hold two pairs of identical bodies, indexes 21 to 24 each spell out the same query setup on the items table, and index 28 and the fallback branch repeat one destination check. Index 9 lists the angle and time of every quarter turn by hand. A correction to one copy can easily miss the others. Each repeated piece should exist once, so that only the real differences between indexes stand out. Every index must keep its present result, side effects and order of calls.

The `when` in `invoke` is long with repeated code. Some branches differ in nothing, and others differ in one integer, yet each spells out its whole body. A reader has to compare long lines character by character to learn what separates index 21 from index 24. A maintainer who changes one copy has to remember the rest. I want the real differences to be what the eye lands on, with no change in what any index does.

The simplest case is the first four branches. Indexes 0 and 1 both call `g5.x_2.g` with the cast receiver and 0, and indexes 2 and 3 make the same call with 1. A comment exists only to tell the reader that these bodies are the same. Kotlin accepts several constants on one `when` branch, so `0, 1 ->` and `2, 3 ->` state that fact directly and the comment is no longer needed. Index 4 sits next to them but only returns `Unit`, so it stays separate.

Indexes 21 to 24 all cast to `VaultSession`, take `db.itemDao().db`, pass `arrayOf("items")` and build an `ItemQueries`. Only the query number varies, and indexes 21 and 24 also wrap the flow in `IndexedFlow`. I move the shared part into a private function, `itemsFlow`, which takes the session and the query number. The wrapping stays in the branches, because the tag belongs to the index and not to the query. Index 21 then reads as query 6 with tag 1, index 22 as query 5, index 23 as query 2, and index 24 as query 7 with tag 2.

I leave index 20 as it is. It looks similar, but it goes through `folderDao().database`, names the table "folders" and uses `StatelessLambda(29)`. A function general enough to cover it would need the database, the table and the lambda as parameters, which is just `RoomFlows.create` again. Callers also build `ScreenActions(20)` and hand it to a repository's `observe`, so there is good reason not to disturb it for no gain.

Index 28 and the `else` branch ask the same question: does the destination of the initial entry match `NavigationTarget`? They differ only in the effects they choose, `EnterEffect.NONE` or `Fades.fadeIn()` on one side and `ExitEffect.NONE` or `Fades.fadeOut()` on the other. If the two conditions ever drifted apart, a screen could skip its enter fade and still play its exit fade. One private predicate, `startsFromNavigationTarget`, keeps them in step. I keep the two `if` expressions apart, since their results are different kinds of effect, and I leave `else` as the catch-all so that no index changes meaning.

The keyframes in index 9 follow a rule that the comment above them already gives: each quarter turn takes 300 ms and then holds for 1200 ms. The code does not express that rule. It lists eight `at` calls with times worked out by hand. A loop over four quarters, each starting at a multiple of 1500, produces the same table. With `quarter` equal to 0, the listed calls give 90 at 300 and 90 at 1500, and the loop computes 90 at 0 + 300 and 90 at 0 + 1500. With `quarter` equal to 3, the listed calls give 360 at 4800 and 6000, and the loop computes 360 at 4500 + 300 and 4500 + 1500.

Easing is the one irregularity in that table, because only the keyframe at 300 sets it. I keep this as a condition on the first quarter inside the loop and carry the comment along. Moving the first quarter out of the loop would also work, but it would duplicate the pair of calls that the loop is meant to own. The easing is still assigned before the call for 1500, so the builder sees the same sequence. The angles are small multiples of 90, which a `Float` represents exactly, so the products equal the old literals.

Both new functions take an already typed parameter, and the cast stays in the branch. An index given the wrong argument type therefore still fails at the cast, before any database or navigation call. Passing `Any?` would shorten the branches slightly, but it would hide which type each index expects.

One point needs a compile check. `itemsFlow` leaves its return type to inference, whereas the nested call in indexes 21 and 24 was checked directly against the parameter of `IndexedFlow`. The element type probably comes from `ItemQueries` in both cases, so the result should be accepted as before.

A test should pin the keyframes first, because that is the only place where literals become arithmetic. With a recording builder, it should expect the eight angle and time pairs in order, a duration of 6000, and easing on the first keyframe alone. It should also check that indexes 0 and 1 pass 0 while indexes 2 and 3 pass 1, and that index 28 and the fallback return their `NONE` effects for a matching destination and fades otherwise. For indexes 21 to 24, the query number and the tag, where there is one, are the values to compare.

@@ -36,21 +36,11 @@
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
-                // Indexes 0 and 1 share this call with argument 0, and indexes 2 and 3 share it
-                // with argument 1.
+            0, 1 -> {
                 g5.x_2.g(value as SemanticsPropertyReceiver, 0)
                 Unit
             }
-            1 -> {
-                g5.x_2.g(value as SemanticsPropertyReceiver, 0)
-                Unit
-            }
-            2 -> {
-                g5.x_2.g(value as SemanticsPropertyReceiver, 1)
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 g5.x_2.g(value as SemanticsPropertyReceiver, 1)
                 Unit
             }
@@ -72,15 +62,14 @@
                 // Each quarter turn takes 300 ms and then holds for 1200 ms: 90 is reached at 300
                 // and kept until 1500, and 360 is reached at 4800 and kept until 6000.
                 config.durationMillis = 6000
-                // Easing is set only on this first keyframe.
-                config.at(90.0f, 300).easing = Easings.standard
-                config.at(90.0f, 1500)
-                config.at(180.0f, 1800)
-                config.at(180.0f, 3000)
-                config.at(270.0f, 3300)
-                config.at(270.0f, 4500)
-                config.at(360.0f, 4800)
-                config.at(360.0f, 6000)
+                for (quarter in 0..3) {
+                    val angle = 90.0f * (quarter + 1)
+                    val start = 1500 * quarter
+                    val reached = config.at(angle, start + 300)
+                    // Easing is set only on the first keyframe.
+                    if (quarter == 0) reached.easing = Easings.standard
+                    config.at(angle, start + 1500)
+                }
                 Unit
             }
             10 -> Unit
@@ -116,22 +105,10 @@
                 // while indexes 22 and 23 return the bare flow.
                 IndexedFlow(RoomFlows.create(v.db.folderDao().database, arrayOf("folders"), StatelessLambda(29)), 0)
             }
-            21 -> {
-                val v2 = value as VaultSession
-                IndexedFlow(RoomFlows.create(v2.db.itemDao().db, arrayOf("items"), ItemQueries(6)), 1)
-            }
-            22 -> {
-                val v3 = value as VaultSession
-                RoomFlows.create(v3.db.itemDao().db, arrayOf("items"), ItemQueries(5))
-            }
-            23 -> {
-                val v4 = value as VaultSession
-                RoomFlows.create(v4.db.itemDao().db, arrayOf("items"), ItemQueries(2))
-            }
-            24 -> {
-                val v5 = value as VaultSession
-                IndexedFlow(RoomFlows.create(v5.db.itemDao().db, arrayOf("items"), ItemQueries(7)), 2)
-            }
+            21 -> IndexedFlow(itemsFlow(value as VaultSession, 6), 1)
+            22 -> itemsFlow(value as VaultSession, 5)
+            23 -> itemsFlow(value as VaultSession, 2)
+            24 -> IndexedFlow(itemsFlow(value as VaultSession, 7), 2)
             25 -> throw NotImplementedError()
             26 -> {
                 val statement = value as DbStatement
@@ -149,18 +126,16 @@
                 }
             }
             28 -> {
-                val navHost = value as NavHostScope
                 // An entry whose destination matches NavigationTarget gets no enter effect; every
                 // other entry fades in.
-                if (NavTransitions.matches((navHost.initialEntry() as NavEntry).destination, NavigationTarget::class)) {
+                if (startsFromNavigationTarget(value as NavHostScope)) {
                     EnterEffect.NONE
                 } else {
                     Fades.fadeIn()
                 }
             }
             else -> {
-                val navHost2 = value as NavHostScope
-                if (NavTransitions.matches((navHost2.initialEntry() as NavEntry).destination, NavigationTarget::class)) {
+                if (startsFromNavigationTarget(value as NavHostScope)) {
                     ExitEffect.NONE
                 } else {
                     Fades.fadeOut()
@@ -168,4 +143,12 @@
             }
         }
     }
+
+    /** Builds a flow over the items table that runs the [ItemQueries] branch numbered [query]. */
+    private fun itemsFlow(session: VaultSession, query: Int) =
+        RoomFlows.create(session.db.itemDao().db, arrayOf("items"), ItemQueries(query))
+
+    /** Tells whether the destination of the initial entry matches [NavigationTarget]. */
+    private fun startsFromNavigationTarget(navHost: NavHostScope): Boolean =
+        NavTransitions.matches((navHost.initialEntry() as NavEntry).destination, NavigationTarget::class)
 }
